When the feedback page is opened from source type two, the subtype the caller passes is silently dropped, so its statistics event cannot say which entry point the user came from. Type one already reports this. Let type two report its subtype in the same way when it has one. A subtype of zero should keep meaning "none", so today's type-two event is unchanged, and type one should report exactly as before.

After opening the page, openFeedbackPage picks an event by source type. For FROM_TYPE_ONE it puts fromSubType into a Property under "key1" and sends it with "51301" and "0029". For FROM_TYPE_TWO it calls the plain sendEvent with "51301" and "0028" and never looks at fromSubType. The signature takes a subtype for both sources, and nothing in it reveals that one of them ignores it. A second type-two entry point would therefore be indistinguishable from the first in the statistics.

I want type two to carry the subtype under the same "key1", because that is the key this event family already uses for it. The simplest route would be to always attach the property, but the present type-two caller, the live preview presenter, passes 0. Sending "key1" as "0" there would alter an event that exists today, and whoever reads those numbers probably does not expect it. So 0 becomes a named value, FROM_SUB_TYPE_NONE, and type two attaches the property only for anything else. A new source type per entry point is the other option, but fromType also goes into the page's fid parameter, so that would reach the feedback page as well. The subtype stays purely a statistics matter.

With arguments 2 and 0, the present lines send "51301", "0028" with no property, and the new lines do the same. With 2 and 3, the present lines send that same bare event and the 3 is lost; the new lines send "51301", "0028" with "key1" set to "3". With 1 and 4, both send "0029" with "key1" set to "4". Type one keeps sending its property unconditionally, so 1 and 0 still yields "key1" as "0"; the none value has a special meaning only for type two. A source type that is neither one nor two still sends nothing.

Building the property and sending it is now needed in two branches, so I move it into a private helper, sendEventWithSubType, that takes the event label and the subtype. The plain sendEvent call stays in the type-two branch for the none case. Two comments stop being accurate: the one at the top of the file, which credits only type one with sending a subtype, and the method comment, which says the subtype is used only for the type-one event. Both need to describe the new rule. The method signature does not change, so every caller compiles as it is.

A test should replace the statistics core with a recording fake and pin four cases: type two with 0 goes through sendEvent without a property, type two with a non-zero subtype goes through sendEventWithProperty with label "0028" and the right "key1", type one with 0 still carries "key1", and an unknown type records nothing. Whether the statistics side accepts "key1" on "0028" without being configured for it still has to be checked before a caller starts passing a real type-two subtype.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback page URL from fixed query fields, the source type, the logged-in uid and the
  * session's web token, and opens it with NavigationUtilApi.toJSSupportedWebView. It then reports a
- * statistics event whose ID depends on the source type: type one also sends its subtype as a
- * property, and other values send no event.
+ * statistics event whose ID depends on the source type: type one always sends its subtype as a
+ * property, type two only when it has one, and other values send no event.
  */
 package com.yy.mobile.ui.utils.dialog;
 
@@ -28,10 +28,15 @@
     private static final String TAG = MobileLiveFeedback.class.getSimpleName();
     public static final int FROM_TYPE_ONE = 1;
     public static final int FROM_TYPE_TWO = 2;
+    /**
+     * Subtype for a type-two source that has no finer entry point to report.
+     */
+    public static final int FROM_SUB_TYPE_NONE = 0;
 
     /**
      * A null activity returns at once, before any URL is built or event is sent. fromType goes
-     * into the fid parameter; fromSubType is used only for the type-one event.
+     * into the fid parameter; fromSubType is used only for the statistics event. Type one always
+     * reports it, type two reports it unless it is FROM_SUB_TYPE_NONE.
      */
     public static void openFeedbackPage(Activity activity, @MobileLiveFeedbackFrom int fromType, int fromSubType) {
         if (activity == null) {
@@ -58,15 +63,25 @@
         navigationUtil.toJSSupportedWebView(activity, sb.toString());
         // hiido 统计
         if (fromType == FROM_TYPE_TWO) {
-            IHiidoStatisticCore hiido = CoreFactory.getCore(IHiidoStatisticCore.class);
-            hiido.sendEvent(LoginUtil.getUid(), "51301", "0028");
+            if (fromSubType == FROM_SUB_TYPE_NONE) {
+                IHiidoStatisticCore hiido = CoreFactory.getCore(IHiidoStatisticCore.class);
+                hiido.sendEvent(LoginUtil.getUid(), "51301", "0028");
+            } else {
+                sendEventWithSubType("0028", fromSubType);
+            }
         } else if (fromType == FROM_TYPE_ONE) {
-            // hiido 统计
-            Property property = new Property();
-            property.putString("key1", String.valueOf(fromSubType));
-            IHiidoStatisticCore hiido = CoreFactory.getCore(IHiidoStatisticCore.class);
-            hiido.sendEventWithProperty(LoginUtil.getUid(), "51301", "0029", property);
+            sendEventWithSubType("0029", fromSubType);
         }
+    }
+
+    /**
+     * Sends the feedback event with the given label and the subtype as its key1 property.
+     */
+    private static void sendEventWithSubType(String label, int fromSubType) {
+        Property property = new Property();
+        property.putString("key1", String.valueOf(fromSubType));
+        IHiidoStatisticCore hiido = CoreFactory.getCore(IHiidoStatisticCore.class);
+        hiido.sendEventWithProperty(LoginUtil.getUid(), "51301", label, property);
     }
 
 
